Every screen built on the base activity gets the same keyboard handling: whenever a finger lifts, the keyboard may be dismissed, and the screen has no say in it. That is awkward where a send or insert button sits beside an input and the user wants to keep typing after tapping it. Let a screen turn this dismissal off entirely, or name particular views whose touches leave the keyboard open. What counts should be where the touch begins, not where it ends. Screens that ask for nothing must behave exactly as they do today.

Today dispatchTouchEvent waits for MotionEvent.ACTION_UP, takes currentFocus and passes it with the event to KeyBoardUtil.isHideKeyboard. If that returns true, KeyBoardUtil.hideKeyBoard runs, and the event goes on to super in every case. The only inputs to the decision are the focused view and the release event. A subclass cannot say that one of its buttons belongs to the input, or that the whole screen should leave the keyboard alone.

The only way around this now is to override dispatchTouchEvent in the subclass. That is a poor extension point, because the override has to call super to get normal dispatch, and super is also where the keyboard is hidden. A screen would have to let the keyboard close and then reopen it, which is likely to flicker. The need is realistic: RealEstateCertificationActivity extends BaseActivity and is a TextWatcher, so typing on these screens is ordinary.

I want two overridable functions, in the same style as enableNetworkTip, which already lets a subclass answer a yes-or-no question with a default. enableTouchHideKeyboard returns true by default, and returning false switches the dismissal off for the screen. keepKeyboardViews returns an empty list by default, and a screen overrides it to name its exempt views. I prefer functions to a list filled in at setup, because the answer can then follow the state of the screen, for example while a reply panel is open. It also leaves no registration to undo.

The less obvious question is which event should decide. Testing the release position inside the existing ACTION_UP branch would be shorter, but it gives odd results for drags. A finger that goes down on empty space and lifts over the send button has not tapped the button, yet it would count as exempt. A finger that goes down on a button strip and slides off it would close the keyboard. So I take the decision at ACTION_DOWN and store it in a private Boolean, mKeepKeyboard, which the ACTION_UP branch reads. Each new ACTION_DOWN overwrites the field, so one gesture's answer does not leak into the next.

For the hit test I compare rawX and rawY with getLocationOnScreen, since both are screen coordinates. Using ev.x and ev.y with a window-relative rectangle looks equivalent, but the two can disagree when the window is panned to keep the focused input above the keyboard. That is precisely the moment when this code matters. A view that is not shown must not count, because it may still have an old position and size and would create an invisible exempt area, so the test also requires isShown. A view that is detached from the window fails that check too.

Take an exempt button at screen position 800, 1500, with a width of 200 and a height of 100, and suppose isHideKeyboard returns true for a touch there. A tap at 900, 1550 closes the keyboard today. With the change, ACTION_DOWN finds 900 between 800 and 1000 and 1550 between 1500 and 1600, so mKeepKeyboard becomes true and the release leaves the keyboard open. If the same finger slides up and lifts at 900, 1000, the keyboard still stays open, because the gesture began on the button.

A tap at 1000, 1550 falls just outside, because the right and bottom edges are exclusive. In that case mKeepKeyboard is false and KeyBoardUtil.isHideKeyboard decides, as it does now. A screen that overrides nothing gets the same outcome for every touch: enableTouchHideKeyboard is true, the empty list matches nothing, and the new condition reduces to the old call. The event still reaches super on every path, so clicks and scrolling are unaffected.

Both functions are open with defaults rather than abstract, so existing subclasses such as FeedbackSubmitActivity need no change to compile. It still has to be checked that no subclass already declares a member with either name, though a clash is unlikely. keepKeyboardViews is asked at the start of each gesture, so an override should return views that already exist by then. Touches normally arrive only after the screen has been set up, so views assigned during setup should be safe to return.

Two comments need attention. The description at the top of the file says that the keyboard is hidden on touch release, which is no longer true without qualification, so it should mention the exemptions. The comment in the ACTION_UP branch should say that KeyBoardUtil is consulted only when the gesture is not exempt.

A test should pin down the default first: with no overrides, a release still hides the keyboard whenever KeyBoardUtil says so. Next come a tap inside a named view, a drag that starts inside it and ends outside, and the reverse drag, which must still allow hiding. A named view set to GONE should exempt nothing, and a screen returning false from enableTouchHideKeyboard should never hide the keyboard on touch. An exempt tap followed by an ordinary one is also worth a case, since it shows that mKeepKeyboard is refreshed.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for subclasses: onCreate registers it with App's
  * activity manager, sets a view or a layout resource, then calls initView, initData, initTitle,
  * immersionBar and start, and finally attaches the retry listener. It also hides the keyboard on
- * touch release, sends the toolbar home button and back presses through the fragment back stack,
+ * touch release, unless the subclass turns that off or the touch began on a view it exempts,
+ * sends the toolbar home button and back presses through the fragment back stack,
  * offers banner and toolbar helpers, and unregisters itself on destroy.
  */
 package unnamed
@@ -58,6 +59,12 @@
     protected var mLayoutStatusView : MultipleStatusView? = null
     protected var mImmersionBar: ImmersionBar? = null
     private lateinit var mPermissionUtils: PermissionUtils
+
+    /**
+     * Whether the current gesture must leave the keyboard open. It is decided on ACTION_DOWN and
+     * read on ACTION_UP, so the place where the touch begins counts, not where it ends.
+     */
+    private var mKeepKeyboard: Boolean = false
 
     /**
      * The default retry reloads by calling start(). It is attached only if mLayoutStatusView is
@@ -156,6 +163,25 @@
         return true
     }
 
+    /**
+     * 触摸屏幕时是否允许自动隐藏软键盘
+     * @return 默认允许，返回 false 时触摸不会隐藏软键盘
+     */
+    open fun enableTouchHideKeyboard(): Boolean {
+        return true
+    }
+
+    /**
+     * 触摸时保持软键盘打开的视图，例如输入框旁边的发送按钮
+     *
+     * Asked at the start of every gesture, so the result may change with the state of the screen.
+     * Views that are not shown are ignored.
+     * @return 默认为空
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     open fun doReConnected() {
         start()
     }
@@ -179,15 +205,35 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            mKeepKeyboard = !enableTouchHideKeyboard() || isTouchOnKeepView(ev)
+        }
         if (ev?.action == MotionEvent.ACTION_UP) {
             val v = currentFocus
-            // Only on ACTION_UP does KeyBoardUtil decide whether to hide the keyboard for the
-            // focused view, and the event is always passed on to super afterwards.
-            if (KeyBoardUtil.isHideKeyboard(v, ev)) {
+            // Only on ACTION_UP, and only if the gesture is not exempt, does KeyBoardUtil decide
+            // whether to hide the keyboard for the focused view. The event is always passed on to
+            // super afterwards.
+            if (!mKeepKeyboard && KeyBoardUtil.isHideKeyboard(v, ev)) {
                 KeyBoardUtil.hideKeyBoard(this, v)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the event lies on one of the shown views from keepKeyboardViews. Both sides use
+     * screen coordinates, which still agree when the window is panned for the keyboard.
+     */
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return keepKeyboardViews().any { view ->
+            view.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            view.isShown &&
+                    ev.rawX >= left && ev.rawX < left + view.width &&
+                    ev.rawY >= top && ev.rawY < top + view.height
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
